The helper can tell whether a screen has a notch, and fullScreen lets content draw into the cutout. Nothing tells the caller how deep that notch is, so apps that go full screen must guess how far to push views down, or sideways in landscape. Callers need a pixel depth they can pad by. It should be 0 whenever isHairScreen says there is no notch, including a notch the user has hidden. It has to work on Android 9 and later and on older devices too. Callers would use it as getNotchHeight(activity).

The class answers one yes-or-no question through isHairScreen, and fullScreen sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES so the window can draw under the cutout. Once a caller has done both, the next thing it needs is a number: how many pixels of content sit under the notch and have to be padded away. The class gives no such number. Each caller that goes full screen has to work it out again. Most will guess with the status bar height or a hard-coded value, and none of those guesses will know about the hidden-notch cases that the probes in this class take such care over.

I want a single public method, getNotchHeight(activity), that returns a pixel depth. The rule I care about most is that it returns 0 exactly when isHairScreen returns false. The whole point of this class is that it decides whether a notch counts, including the cases where the user has masked it out and the screenshot-size checks mark it as absent. If the depth method read the cutout on its own, it could report 80 pixels on a device where isHairScreen just said "no notch". The caller would then get two conflicting answers from the same helper. So the method calls isHairScreen first and returns 0 when that is false. Every hidden-notch rule and every vendor probe then applies to the depth for free. I don't have to copy any of them.

For Android 9 and later, the platform already knows the answer through DisplayCutout's safe insets. The class calls getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight today, but only to log them. I take the largest of the four, not just the top inset. In landscape the notch lies on a short side edge, so the top inset is 0 and the useful value is the left or right one. A caller that pads only the top in portrait still gets the right number, because the other three are 0 there.

To get the cutout, I add a small private helper, getDisplayCutout. It takes the decor view from the window, reads getRootWindowInsets and returns getDisplayCutout, or null at any step that has nothing. It also returns null below Android 9, where the type is not available, so the caller never has to check the version twice. The root insets are null until the decor view is attached to a window. So a call made too early, for example in onCreate before the first layout, gets null here. By then isHairScreen on those versions has probably already said false, and the method has already returned 0.

I keep the existing cutout code in isOpenHairScreen as it is, rather than rebuilding it on the new helper. That method nests its checks four levels deep and logs only at the innermost level. Reshaping it would re-indent the whole body and risk changing its output for no gain to this feature. The helper takes the same route from decor view to root insets to cutout, so the two cannot disagree about whether a cutout exists. Merging them can be a separate tidy-up.

Below Android 9 there is no platform cutout API. The vendor probes answer yes or no, not a size. Some ROMs publish the notch height as a framework dimension resource named notch_height. I read it by name, the same way hasNotchAtLen and hasNotchAtSANXING already use getIdentifier against the "android" package. The lookup lives in a private getSystemDimen helper. It returns getDimensionPixelSize when the id is greater than 0, and 0 when the resource does not exist or the lookup throws. That matches the file's habit of treating any failure as "nothing here". The resource name goes into a private constant next to the existing feature constants, so that the string is not buried in the method body.

I could add a reflective size probe for each vendor, in parallel with the existing hasNotchAt methods. That would double the number of hidden classes the file touches, and each probe would need its own failure handling. The resource lookup is one cheap call that either finds a value or does not. When it finds nothing, a safe fallback exists: on these older devices the notch sits inside the status bar strip, so DeviceTools.getStatusBarHeight(activity) is a good upper bound. It is also what callers would most likely have guessed on their own. The same fallback covers the odd Android 9 case where isHairScreen said yes but all four safe insets come back as 0, or the cutout has gone null between the two calls. A caller told "there is a notch" should never receive 0.

So the fallback sits at the end and applies whenever the computed depth is 0 or less, whatever the branch. That keeps one invariant simple: the result is 0 if and only if isHairScreen is false. It matters because callers will likely write "if (getNotchHeight(a) > 0) pad". That test must never pass on a screen the class says has no notch, and never fail on one it says has a notch.

Two comments need to follow the new behaviour. The class comment at the top describes only the detection side, so I add a few lines saying that getNotchHeight exists, that it follows isHairScreen, and how each side of Android 9 finds the number. The fullScreen comment says only that it goes full screen. Since that is the call that makes content draw under the cutout, I add one line there pointing to getNotchHeight for keeping views clear of it. Nothing else in the file changes. No existing method changes its signature, result or log text, and the new helpers are private.

Here is an example on Android 9 or later. isHairScreen returns true, and the cutout reports safe insets of top 80, bottom 0, left 0 and right 0. Today the caller has nothing to call and falls back on its own guess. With the change, the vertical maximum is 80, the horizontal maximum is 0, so getNotchHeight returns 80. Turn the same device to landscape, with safe insets of top 0 and left 80: the result is still 80, where a top-only reading would give 0. On the same device with the notch masked, isHairScreen returns false and the result is 0 at once, without reading the cutout at all.

Here is an example below Android 9. One of the probes matched, and the screenshot width equals the display width, so isHairScreen is true. If the ROM defines notch_height as 89 pixels, the result is 89. If it does not, getIdentifier returns 0, getSystemDimen returns 0, and the fallback gives the status bar height, for example 90. When no probe matches, or the widths differ, isHairScreen is false and the result is 0.

A few edge cases. getNotchHeight calls isHairScreen each time, so it logs and prints just as isHairScreen does and costs the same probe sequence. Callers that need the number more than once should keep it after the first call. I won't add caching, because the answer can change with rotation or the hide-notch setting. Because isHairScreen runs first, the cutout read happens only on the true path. The resource read below Android 9 also happens only there, so a device with no notch pays for nothing beyond the existing detection. Using the largest inset is right for one cutout. A device with cutouts on opposite edges would get the deeper one, which is the safe side for padding.

Tests should pin the invariant first. Wherever the existing tests expect isHairScreen to be false, getNotchHeight must return exactly 0. Where isHairScreen is true on an Android 9 configuration with a shadowed cutout, the result must equal the largest safe inset, checked with a landscape-style inset on the left so that a top-only reading would fail. One more case should leave all four insets at 0 while the screen still counts as notched, so that the status bar fallback is exercised. Below Android 9, one case should have the notch_height resource present and one absent, to cover both sides of the lookup.

@@ -6,6 +6,11 @@
  * resource lookups by name, and treat any failure as "no notch". Many probes also call
  * isShowScerrn, which compares the real screen length with the screenshot length, so that a notch
  * the user has masked out counts as absent.
+ *
+ * getNotchHeight turns that answer into a pixel depth callers can pad by. It is 0 whenever
+ * isHairScreen is false. Otherwise, on Android 9 and later it is the largest DisplayCutout safe
+ * inset, and below that it is the framework dimension notch_height when present. When neither
+ * gives a positive value, it falls back to the status bar height.
  */
 package com.rennotix.sdk;
 
@@ -36,6 +41,8 @@
 	//VIVO 特性标识
 	public static final int VIVO_NOTCH = 0x00000020;//是否有刘海
 	public static final int VIVO_FILLET = 0x00000008;//是否有圆角
+	//刘海高度资源名（部分ROM在framework中定义）
+	private static final String NOTCH_HEIGHT_DIMEN = "notch_height";
 	
 	/**
 	 * Exact, case-sensitive match on the build manufacturer string; getInt uses it to decide
@@ -44,9 +51,28 @@
 	public static boolean isXiaomi() {
         return "Xiaomi".equals(android.os.Build.MANUFACTURER);
     }
+	
+    /**
+     * Reads a framework dimension resource by name, in pixels. An id of 0 means the resource does
+     * not exist and gives 0, and any lookup failure also gives 0.
+     */
+    private static int getSystemDimen(Activity activity, String name){
+    	int size = 0;
+    	try {
+    		Resources resources = activity.getResources();
+    		int resourceId = resources.getIdentifier(name, "dimen", "android");
+    		if (resourceId > 0) {
+    			size = resources.getDimensionPixelSize(resourceId);
+    		}
+    	} catch (Exception e) {
+    		Log.i("HairScreen:", "getSystemDimen " + name + " Exception");
+    	}
+    	return size;
+    }
     
 	/**
 	 * 全屏幕，去除刘海
+	 * Content may then be drawn under the cutout; use getNotchHeight to keep views clear of it.
 	 * @param activity
 	 */
 	public static void fullScreen(final Activity activity) {
@@ -210,6 +236,26 @@
 			System.out.println("低于Android9，直接全面屏显示");
 		}
 		return openHairScreen;
+    }
+    
+    /**
+     * Returns the DisplayCutout reported by the decor view's root insets. Returns null below
+     * Android 9, before the view is attached to a window, or when the screen has no cutout. It
+     * takes the same route to the cutout as isOpenHairScreen.
+     */
+    private static DisplayCutout getDisplayCutout(final Activity activity){
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+    		return null;
+    	}
+    	View v = activity.getWindow().getDecorView();
+    	if(v==null){
+    		return null;
+    	}
+    	WindowInsets windowInsets = v.getRootWindowInsets();
+    	if(windowInsets==null){
+    		return null;
+    	}
+    	return windowInsets.getDisplayCutout();
     }
     
     /**
@@ -555,4 +601,38 @@
 		return hairScreen;
     }
     
+    /**
+     * 刘海高度
+     * Returns how far, in pixels, content has to stay clear of the notch. It is 0 whenever
+     * isHairScreen reports no notch, including a notch the user has hidden. From Android 9 on it is
+     * the largest of the cutout's four safe insets, so a notch on a side edge in landscape is
+     * measured too. Below Android 9 it is the framework dimension notch_height when the ROM
+     * defines one. If neither gives a positive value, it is the status bar height, since the
+     * notch sits inside the status bar strip. Call it only after the decor view is attached to a
+     * window.
+     */
+    public static int getNotchHeight(final Activity activity){
+    	if(!isHairScreen(activity)){
+    		return 0;
+    	}
+    	int notchHeight = 0;
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    		DisplayCutout cutout = getDisplayCutout(activity);
+    		if(cutout!=null){
+    			int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+    			int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+    			notchHeight = Math.max(vertical, horizontal);
+    			Log.i("isHairScreen", "notchHeight from cutout:" + notchHeight);
+    		}
+    	}else{
+    		notchHeight = getSystemDimen(activity, NOTCH_HEIGHT_DIMEN);
+    		Log.i("isHairScreen", "notchHeight from resource:" + notchHeight);
+    	}
+    	if(notchHeight<=0){
+    		// 取不到刘海尺寸时，用状态栏高度代替
+    		notchHeight = DeviceTools.getStatusBarHeight(activity);
+    	}
+    	return notchHeight;
+    }
+    
 }
